The select goods tests say the screen pages goods by type, yet they never turn a page. The goods check is satisfied by one request for type 1001, so a screen that loads only its first page, or asks for the same type on every page, still passes. Please cover all the goods type pages of the goods kind, and make sure the pages of the blocked kind load too. Also check that a kind opens on its first page, and that a kind left before its types arrive goes on to request no goods.

The header comment describes two kinds of CSYXSPFragment that each page goods by type, and paging by type is the point of this screen. The present checks stop short of it. The first test counts three pages on the first kind through its adapter, then looks for any GETGOODSLIST request whose goodsTypeId is 1001. Nothing in those lines moves the pager, so the second and third pages exist only as a number.

That leaves room for a plausible mistake. Suppose every page is built with the first type's id, so the recorded goods requests carry 1001, 1001 and 1001. The adapter still counts three and anyMatch still finds 1001, so the present lines pass. If I turn through the pages and count the distinct goodsTypeId values, that same input gives 1 where 3 is expected, and the test fails. With three different ids, say 1001, 1002 and 1003, the count is 3 and it passes. Only 1001 is a value the test names today; the other two are just my illustration.

I count distinct ids instead of requests because a ViewPager normally keeps the neighbouring page alive, so the second page has probably asked for its goods before anything is turned, and a page that is rebuilt may ask again. An exact request count would tie the test to those details. Listing the three ids would tie it to the stub's data beyond the one already used. The number of different types equals the number of pages in either case, and that is the behaviour worth pinning.

The turning itself goes page by page, with TestApi.settle() after each step. Jumping straight to the last page would be shorter, but if a page loads only once it becomes the current one, the middle page would be skipped and the test would fail for a reason of its own making. Starting the loop at page 0 costs nothing, since selecting the current page again has no effect. The helper returns the page count it read from the adapter, so a caller can compare against it without reading it twice.

The blocked kind needs a slightly different check. I expect its requests to carry the goods type as well, but I have not confirmed that parameter, and the test should not rest on a guess. So I compare the number of GETSHIELDGOODSLIST requests with the number of pages turned: at least one per page. This is weaker than the distinct count, because repeated requests from one page could make up the number, but it does catch a kind that loads only its first page. I also require that there is at least one page, because with zero pages the comparison would hold trivially.

Both page tests need the whole screen shown and one of its kinds picked, so a small helper does that, using the same UserTabHost.show and tabs calls as the first test. I keep the goods and blocked cases as separate tests so that a failure says which kind is at fault. Folding them into the existing first test would turn its pagers before its list lookups run, and those lookups might then find a different page's fragment.

In the first test I add one more assertion beside the page count: the first kind's pager is at item 0. It records the starting point the page tests walk from, and it fits the type 1001 check that follows, which is presumably the first page's type.

The test for a fragment removed early has a similar gap. It settles and then asserts a single GETGOODSTYPE request, which shows that the types were asked for, but not what their answer sets off. If the late answer built pages that went on to request goods, the count would still be 1 and the test would pass. Asserting that both GETGOODSLIST and GETSHIELDGOODSLIST are empty closes that. It covers both endpoints because the "0" argument alone does not say which kind it selects. Nothing else in that test shows a kind, as its own comment notes, so any goods request there could come only from the removed fragment.

The header comment has to follow, since it calls the removal case the second test and the new tests sit ahead of it. All existing assertions stay exactly as they are. The one thing to confirm by running the class is that the stub gives its three goods types three different ids, which the distinct count relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests show the select goods screen, whose two CSYXSPFragment kinds each page goods
- * by type, and check the goods and blocked goods lists and their row labels. The second test adds
- * and removes a CSYXSPFragment before its goods type answer arrives, and checks that the answer
- * then lands without a crash.
+ * by type, and check the goods and blocked goods lists and their row labels. Two more tests turn
+ * through the goods type pages of each kind and check that the pages ask for their goods. The last
+ * test adds and removes a CSYXSPFragment before its goods type answer arrives, and checks that the
+ * answer then lands without a crash and asks for no goods.
  */
 package com.jalvorio.androidx.user;
 
@@ -43,6 +44,22 @@
         TestApi.signIn();
     }
 
+    /** Shows the whole screen and returns one of its two kinds: 0 for goods, 1 for blocked goods. */
+    private static CSYXSPFragment showKind(int index) {
+        CSYXFragment tab = UserTabHost.show(new CSYXFragment());
+        return UserTabHost.tabs(tab.getChildFragmentManager(), CSYXSPFragment.class).get(index);
+    }
+
+    /** Turns through every goods type page in order, letting each one load, and returns how many there are. */
+    private static int turnPages(CSYXSPFragment kind) {
+        int pages = kind.viewpager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            kind.viewpager.setCurrentItem(page);
+            TestApi.settle();
+        }
+        return pages;
+    }
+
     @Test
     public void goodsAndBlockedGoodsByType() {
         CSYXFragment tab = UserTabHost.show(new CSYXFragment());
@@ -50,6 +67,8 @@
         assertEquals(2, kinds.size());
         // The first kind has three goods type pages.
         assertEquals(3, kinds.get(0).viewpager.getAdapter().getCount());
+        // It opens on the first of them.
+        assertEquals(0, kinds.get(0).viewpager.getCurrentItem());
         CSYXSPLISTFragment goods = UserTabHost.tab(kinds.get(0).getChildFragmentManager(), CSYXSPLISTFragment.class);
         // A goods request for type 1001 was sent, alongside the blocked goods request.
         assertTrue(TestApi.requests(CommConfig.GETGOODSLIST).stream().anyMatch(r -> "1001".equals(r.params.get("goodsTypeId"))));
@@ -64,6 +83,25 @@
     }
 
     @Test
+    public void turningTheGoodsPagesAsksForEveryType() {
+        assertEquals(3, turnPages(showKind(0)));
+        // A page may ask more than once, so the different types are counted, not the requests.
+        long types = TestApi.requests(CommConfig.GETGOODSLIST).stream()
+                .map(r -> r.params.get("goodsTypeId"))
+                .distinct()
+                .count();
+        assertEquals(3, types);
+    }
+
+    @Test
+    public void turningTheBlockedGoodsPagesLoadsEachPage() {
+        int pages = turnPages(showKind(1));
+        assertTrue(pages > 0);
+        // At least one blocked goods request for each page.
+        assertTrue(TestApi.requests(CommConfig.GETSHIELDGOODSLIST).size() >= pages);
+    }
+
+    @Test
     public void goodsTypesLeftBeforeTheirAnswerComesBackDoNotCrash() {
         UserTabHost host = Robolectric.buildActivity(UserTabHost.class).setup().get();
         // The "0" argument is passed as it stands.
@@ -73,5 +111,8 @@
         TestApi.settle();
         // Only this fragment asks for goods types, since setUp shows nothing, so the count is one.
         assertEquals(1, TestApi.requests(CommConfig.GETGOODSTYPE).size());
+        // The late answer builds no pages, so neither kind of goods is asked for.
+        assertTrue(TestApi.requests(CommConfig.GETGOODSLIST).isEmpty());
+        assertTrue(TestApi.requests(CommConfig.GETSHIELDGOODSLIST).isEmpty());
     }
 }
